During startup the core initialization list includes a task that does no work of its own at first. It parks a thread in three blocking waits until the service client, device identity and session tasks finish, and only then starts the startup-config synchronizer. That thread is held for the whole startup window. If the initialization threads are limited, the real work competes with a thread that is only sleeping. The synchronizer should still start exactly once, after all three prerequisites succeed, and it should still run off the main thread. No thread should have to idle while it waits for that moment.

Today initializeCoreTasks returns four tasks: InitializeDeviceProperties, InitializeSession, InitializeServiceClient and InitializeIdentity. The first three do the actual setup. The fourth begins a CRITICAL trace and calls ServiceClient.waitOnInitialized, AndroidDeviceIdentity.waitOnInitialized and ServiceSessionManager.waitOnInitialized in turn. Then it starts PlayerAppStartupConfigSynchronizer. The comments in the file describe it that way: it is listed last, and it waits on the services that the first three tasks set up.

The cost is that this task occupies an initialization thread from the moment the base class starts it until the slowest prerequisite finishes. It does nothing in between. The base class probably runs the tasks on worker threads, and that pool is probably bounded. In that case the parked task either takes a slot one of the real tasks could use, or it adds a thread that only sleeps. Either way, startup carries a waiting thread and gains nothing from it. Its trace also measures mostly waiting rather than synchronizer work.

I want to start the identity step at the moment the last prerequisite completes, on the thread that just completed it. A small gate object shared by the three prerequisite tasks does this. It holds an AtomicInteger that starts at the number of prerequisites, three. Each task calls it once after its own work, and its trace if it has one, is done. The call whose decrementAndGet returns zero runs InitializeIdentity.initialize inline. Exactly one caller can see zero, so the synchronizer starts exactly once per task list, and it starts only after all three have finished their own work. The gate is created inside initializeCoreTasks, so each list gets its own counter and nothing is shared between runs.

I keep the three waitOnInitialized calls inside InitializeIdentity and do not drop them. The counter only proves that the three tasks got through their own work. It does not prove that each service considers itself initialized. ServiceSessionManager, for example, may probably finish its session retrieval on its own terms. When the gate runs the identity step, the waits that are already satisfied return at once, and any genuine outstanding work is still waited for. The observable order stays the same: all three waits happen before the synchronizer initializes. Only the thread that performs them changes.

Another option the code suggests is simply moving InitializeIdentity earlier or later in the list. That does not help. Wherever it sits, it still blocks a thread for the duration of the slowest prerequisite. A latch that the identity task awaits has the same problem. Folding the synchronizer start into whichever task happens to be slowest is not possible either, because which task finishes last is not fixed. The counter handles every ordering.

Here is an example. Suppose the tasks finish in the order device properties, service client, session. Under the current lines, the identity task is started along with the others and sits in ServiceClient.waitOnInitialized until the service client task returns. It then passes the device identity wait and blocks again until the session task returns. One thread is parked throughout. Under the new lines, device properties takes the counter from 3 to 2, service client takes it from 2 to 1, and the session task takes it to 0. The session task's thread then runs the identity step, all three waits return, and the synchronizer starts. If the order is reversed, the device properties thread is the one that runs it. No thread waits beforehand in either case.

There are a few edge cases. The gate is called after the session and service client tasks' own Profiler.endTrace, so those two task traces keep measuring only their own work. The identity step still gets its own "ApplicationComponents:InitializeIdentity" trace. If a prerequisite throws, it never reaches the gate, the counter never reaches zero, and the synchronizer does not start. Before, the parked task would probably have blocked or failed in its waits for the same reason. The failing task's own exception still propagates unchanged. The synchronizer can now throw InitializationException out of whichever prerequisite task runs it, so InitializeSession and InitializeServiceClient declare that exception. InitializeIdentity already declares it on the same interface method, so the interface must allow it.

For compatibility the tasks keep their existing constructors. Those constructors pass a null gate, so a task built directly behaves exactly as before and triggers nothing. InitializeIdentity also remains a usable task on its own. Several comments become false and need mending: the file header's claim that four tasks are returned and that the last one waits, the comment in initializeCoreTasks, and the remarks in the session and service client tasks about InitializeIdentity blocking.

The public surface does not change. InitParams, getInstance and preInitializeWithValidContext are untouched, so the initializer that builds InitParams from an application and two IDs keeps working as it does now. The only visible difference to the base class is that the list holds three tasks instead of four.

A test should cover the following. Completing the three prerequisites in each of the six possible orders calls the synchronizer's initialize exactly once, on the thread of the last task to finish. Completing only two never calls it. A prerequisite that throws leaves the synchronizer untouched and surfaces its own exception. Tasks built with the old constructors never reach the identity step.

@@ -2,10 +2,11 @@
  * Sets up the core services of the playback framework as one lazily created singleton. The
  * constructor initializes the Profiler, Watchdog and SystemMonitor. preInitializeWithValidContext
  * hands the Application to the config, session, network and activity-tracking singletons, and
- * initializeCoreTasks returns four tasks for the base class to run. InitParams carries the context
- * and device IDs into device identity setup. The last task waits until the service client, device
- * identity and session manager report initialized before it starts the startup-config
- * synchronizer. Most steps are wrapped in Profiler begin and end traces under fixed names.
+ * initializeCoreTasks returns three tasks for the base class to run. InitParams carries the context
+ * and device IDs into device identity setup. Whichever task finishes last then runs the identity
+ * step, which waits until the service client, device identity and session manager report
+ * initialized before it starts the startup-config synchronizer. Most steps are wrapped in Profiler
+ * begin and end traces under fixed names.
  */
 package com.amazon.avod.playback.core;
 
@@ -34,7 +35,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * <p> Will handle initialization of core components required for the Playback Framework. </p>
@@ -140,23 +144,30 @@
     protected ImmutableList<InitializationTask> initializeCoreTasks(
             @Nonnull final ApplicationComponentsBase.InitParams initParams) {
         // The cast requires the caller to pass this class's InitParams; any other
-        // ApplicationComponentsBase.InitParams fails with a ClassCastException. InitializeIdentity
-        // is listed last and itself waits on the services that the first three tasks set up.
+        // ApplicationComponentsBase.InitParams fails with a ClassCastException. The identity step
+        // is not a task of its own: the gate runs it on the thread of whichever of the three tasks
+        // finishes last, so no thread sits parked in its waits while they run.
         final Context context = initParams.getContext();
+        final IdentityGate identityGate = new IdentityGate();
         return ImmutableList.of(
-            new InitializeDeviceProperties((InitParams)initParams),
-            new InitializeSession(),
-            new InitializeServiceClient(context),
-            new InitializeIdentity()
+            new InitializeDeviceProperties((InitParams)initParams, identityGate),
+            new InitializeSession(identityGate),
+            new InitializeServiceClient(context, identityGate)
         );
     }
 
     @SuppressWarnings("synthetic-access")
     static class InitializeDeviceProperties implements InitializationTask {
         private final InitParams mInitParams;
+        private final IdentityGate mIdentityGate;
 
         InitializeDeviceProperties(@Nonnull final InitParams initParams) {
+            this(initParams, null);
+        }
+
+        InitializeDeviceProperties(@Nonnull final InitParams initParams, @Nullable final IdentityGate identityGate) {
             mInitParams = initParams;
+            mIdentityGate = identityGate;
         }
 
         @Override
@@ -165,20 +176,35 @@
             // a null package name, propagates out of this task.
             AndroidDeviceIdentity.getInstance().initialize(mInitParams);
             PlayerDLog.devf("DeviceProperties initialized");
+            if (mIdentityGate != null) {
+                mIdentityGate.onPrerequisiteInitialized();
+            }
         }
     }
 
     static class InitializeSession implements InitializationTask {
-
-        @Override
-        public void initialize() {
+        private final IdentityGate mIdentityGate;
+
+        InitializeSession() {
+            this(null);
+        }
+
+        InitializeSession(@Nullable final IdentityGate identityGate) {
+            mIdentityGate = identityGate;
+        }
+
+        @Override
+        public void initialize() throws InitializationException {
             final TraceKey retrieveSessionIdTraceKey = Profiler
                     .beginTrace(Profiler.TraceLevel.CRITICAL, "ApplicationComponents:RetrieveSessionId");
-            // InitializeIdentity later blocks on this session manager's waitOnInitialized, so it
+            // The identity step later calls this session manager's waitOnInitialized, so it
             // depends on this call.
             ServiceSessionManager.getInstance().retrieveSessionId();
             PlayerDLog.logf("SessionId initialized");
             Profiler.endTrace(retrieveSessionIdTraceKey);
+            if (mIdentityGate != null) {
+                mIdentityGate.onPrerequisiteInitialized();
+            }
         }
     }
 
@@ -201,17 +227,23 @@
         );
 
         private final Context mContext;
+        private final IdentityGate mIdentityGate;
 
         InitializeServiceClient(@Nonnull final Context context) {
+            this(context, null);
+        }
+
+        InitializeServiceClient(@Nonnull final Context context, @Nullable final IdentityGate identityGate) {
             mContext = context;
-        }
-
-        @Override
-        public void initialize() {
+            mIdentityGate = identityGate;
+        }
+
+        @Override
+        public void initialize() throws InitializationException {
             final TraceKey serviceInitTraceKey = Profiler.beginTrace(Profiler.TraceLevel.CRITICAL,
                     "ApplicationComponents:InitializeServiceClient");
-            // ServiceClient is initialized from the task's context, and InitializeIdentity blocks
-            // on its waitOnInitialized before going on.
+            // ServiceClient is initialized from the task's context, and the identity step calls
+            // its waitOnInitialized before going on.
             ServiceClient.getInstance().initialize(mContext);
             if (Framework.isDebugConfigurationEnabled()) {
                 ServiceDebugConfig.getInstance().initialize(SUPPORTED_DEBUG_APIS);
@@ -220,6 +252,9 @@
             // The trace ends after logging, so its time includes the optional debug configuration
             // setup.
             Profiler.endTrace(serviceInitTraceKey);
+            if (mIdentityGate != null) {
+                mIdentityGate.onPrerequisiteInitialized();
+            }
         }
     }
 
@@ -230,8 +265,9 @@
             TraceKey initializationTraceKey = Profiler
                     .beginTrace(Profiler.TraceLevel.CRITICAL, "ApplicationComponents:InitializeIdentity");
 
-            // Blocks until the service client, device identity and session manager each report
+            // Waits until the service client, device identity and session manager each report
             // initialized, so the synchronizer below starts only once all three have finished.
+            // When run by the gate, their tasks have already returned and these waits are brief.
             ServiceClient.getInstance().waitOnInitialized();
 
             AndroidDeviceIdentity.getInstance().waitOnInitialized();
@@ -242,6 +278,23 @@
 
             PlayerDLog.logf("Identity initialized");
             Profiler.endTrace(initializationTraceKey);
+        }
+    }
+
+    /**
+     * Runs {@link InitializeIdentity} once, on the thread of whichever prerequisite task finishes
+     * last, so no initialization thread sits parked in its waits while the other tasks run.
+     */
+    static final class IdentityGate {
+        private static final int PREREQUISITE_COUNT = 3;
+
+        private final AtomicInteger mRemaining = new AtomicInteger(PREREQUISITE_COUNT);
+        private final InitializeIdentity mInitializeIdentity = new InitializeIdentity();
+
+        void onPrerequisiteInitialized() throws InitializationException {
+            if (mRemaining.decrementAndGet() == 0) {
+                mInitializeIdentity.initialize();
+            }
         }
     }
 
